The undo history of a document context grows without bound. Every finished tracking session stays on it for as long as the context lives, together with the statement copies recorded in it, so a long editing session keeps using more memory. Let the owner of a context cap how many steps are kept, both at creation and later on a context already in use. Beyond the cap, the steps furthest from the present state go first, for undo and redo alike. Zero keeps no history and a negative value means no cap. Contexts created as today must keep everything.

When a tracking session stops, the context clears the redo stack and pushes the current transaction onto the undo stack. Nothing next to that push looks at how many entries are already there. Redo ends the same way, with an unconditional push onto the undo stack, and undo adds its freshly recorded transaction to the redo stack just as freely. No size is checked at any of the three points where history is stored, so the length of the history depends only on how much the user edits.

That matters because the entries are not small markers. pushUndo takes a statement together with a stored object, and I know that TPFStatement passes a clone of itself, made with cloneSelf( true ), as that object. Each recorded operation therefore probably keeps a whole statement copy alive, perhaps with its children. A document open for a day of editing accumulates those copies even though few people step back more than a handful of times.

The cap belongs in this class, because it alone owns the two stacks. The document could count its own sessions, but it has no means of discarding an old entry, and giving it one would expose the stacks. An integer held by the context, consulted right after each push, keeps the rule beside the data it governs and leaves the document to decide only the number.

The unit I count is the transaction, not the individual operation. One transaction is one step for the user, and dropping half of one would leave an undo that restores only part of a session. Counting operations or estimating memory would follow the real cost more closely, but it would make the number of available steps hard to predict. A cap in steps is easy to explain, and whole entries come and go together.

Which end to trim follows from the stack order. Both stacks take new entries on top, so index 0 of the undo stack is the oldest session, and index 0 of the redo stack is the step that redo would reach last. Removing from index 0 takes away the far end of the history in either direction and leaves an unbroken run next to the present state. Removing anything nearer would make a later replay skip a step, which is unsafe for statements that expect their neighbours to be restored in order.

Take a cap of 2 and three finished sessions, S1, S2 and S3. With the present lines the undo stack ends as S1, S2, S3 and three undos are possible. With the new lines the third push briefly makes the size 3, the trim removes index 0, and S2, S3 remain. Two undos succeed, after which canUndo is false and the effect of S1 stays in the document. With no cap the same three sessions still leave three entries.

Trimming only when a session stops looks sufficient at first, since undo and redo merely move steps between the stacks. That holds while the cap never changes. Once it can be lowered on a live context, both stacks may be full at the same moment, and either move can then push the receiving stack over the cap. For that reason the check also follows the add in undo and the push in redo.

A second example shows this. Five sessions are recorded without a cap and three are undone, leaving S1, S2 for undo and the entries for five, four and three for redo, with three on top. Setting the cap to 2 leaves the undo stack alone and drops the entry for five from the redo stack. One redo then puts session three on the undo stack, making three entries, and the trim removes S1. Without the check in redo, the stack would stay at 3 despite a cap of 2.

I considered applying the cap to the sum of both stacks, which would bound memory more tightly after the cap is lowered. It would force a choice about whether past or future steps are worth more, and there is no obvious answer. Capping each stack by itself needs no such choice. The price is that, after a reduction, the two together may hold up to twice the cap until the next session starts and clears redo. I accept that.

The special values need a clear meaning. Zero follows directly from the size comparison: the finished session is pushed and removed again at once, so canUndo stays false. The present comment beside that push says the session becomes the next undo entry, which is no longer true for zero, so it has to mention the exception. Minus one stands for no cap, and Math.max folds every lower number into it, so a caller that passes -5 reads back -1 and there is only one value to compare against.

Compatibility rests on the constructor without arguments. TPFDocument creates its context that way, and it must keep the full history it has now. That constructor therefore delegates to the new one with the unlimited value, and the trim returns at once in that case without touching the stack. The calls to undo, redo, canUndo and canRedo keep their signatures, and nobody has to choose a number to go on working as before.

Changing the cap while a session is open deserves a thought. The open transaction is on neither stack, so a reduction trims only finished history, and the session is measured when it stops. Raising the cap brings nothing back, since dropped transactions are gone; it only makes room for later ones. Both facts belong in the description of the setter, because a caller offering this as a preference could otherwise expect old steps to reappear.

On threading, the methods that alter the stacks, apart from finalize, are synchronized, and the setter, the getter and the trim follow the same rule. Calling the trim from undo or redo simply re-enters a lock already held. Removing index 0 from a Stack shifts the remaining elements, but in normal use at most one entry is dropped per push, and only a reduction of the cap removes several. A different collection would gain little and would disturb every place that uses the stacks now.

A test should pin the first example by undoing until canUndo is false and checking that exactly the two newest sessions were replayed, newest first. It should also cover the reduction with both stacks filled, followed by a redo and, from a fresh start, by an undo, because those are the cases where a missing check would go unnoticed. Zero, a negative value and the constructor without arguments each need a short case, the last one with more sessions than any cap used elsewhere in the test.

@@ -3,7 +3,8 @@
  * startTrackingChanges and stopTrackingChanges, pushUndo and pushRedo add nodes to the open
  * transaction. Stopping files that transaction as the newest undo entry and clears redo. undo and
  * redo each open a fresh transaction, replay the popped one, and put the fresh one, holding
- * whatever was pushed during replay, on the opposite stack.
+ * whatever was pushed during replay, on the opposite stack. An optional limit caps the number of
+ * transactions on each stack; the ones furthest from the present state are discarded first.
  */
 package com.ibm.rational.test.mt.documentmanager.context;
 
@@ -40,8 +41,33 @@
 	private DocumentContextNode	m_currentContextNode;
 	private boolean				m_isTracking;
 
+	/**
+	 * Limit value of a context that never discards a transaction.
+	 */
+	public static final int		UNLIMITED_UNDO = -1;
+	/**
+	 * The most transactions either stack may hold, or UNLIMITED_UNDO. Applied after each push and
+	 * whenever the limit itself changes.
+	 */
+	private int					m_undoLimit;
+
+	/**
+	 * Creates a context that keeps every transaction.
+	 */
 	public DocumentContext()
 		{
+		this(UNLIMITED_UNDO);
+		}
+
+	/**
+	 * Creates a context that keeps a limited number of transactions.
+	 *
+	 * @param undoLimit the most transactions to keep for undo, and likewise for redo; 0 keeps
+	 *                  none, and any negative value means UNLIMITED_UNDO
+	 */
+	public DocumentContext(int undoLimit)
+		{
+		m_undoLimit = Math.max(undoLimit, UNLIMITED_UNDO);
 		m_undoStack = new Stack();
 		m_redoStack = new Stack();
 		m_currentTransaction = null;
@@ -91,8 +117,9 @@
 			{
 				m_redoStack.clear();
 				// Pushed before endTransaction nulls the field, so the finished session becomes
-				// the next undo entry.
+				// the next undo entry. With a limit of 0 the trim removes it again at once.
 				m_undoStack.push(m_currentTransaction);
+				trimToLimit(m_undoStack);
 				endTransaction();
 				m_currentContextNode = null;
 				m_isTracking = false;
@@ -115,6 +142,46 @@
 	private synchronized void endTransaction()
 		{
 			m_currentTransaction = null;
+		}
+
+	/**
+	 * Returns the most transactions kept for undo, and likewise for redo.
+	 *
+	 * @return the limit, or UNLIMITED_UNDO if nothing is ever discarded
+	 */
+	public synchronized int getUndoLimit()
+		{
+			return(m_undoLimit);
+		}
+
+	/**
+	 * Changes the limit and discards at once whatever exceeds it. A tracking session that is still
+	 * open is not affected until it stops. Raising the limit does not bring back transactions that
+	 * were already discarded.
+	 *
+	 * @param undoLimit the most transactions to keep for undo, and likewise for redo; 0 keeps
+	 *                  none, and any negative value means UNLIMITED_UNDO
+	 */
+	public synchronized void setUndoLimit(int undoLimit)
+		{
+			m_undoLimit = Math.max(undoLimit, UNLIMITED_UNDO);
+			trimToLimit(m_undoStack);
+			trimToLimit(m_redoStack);
+		}
+
+	/**
+	 * Discards whole transactions from the bottom of the stack until it fits the limit. The bottom
+	 * entry is the one that would be replayed last, so the remaining entries still form an
+	 * unbroken run of steps from the present state.
+	 */
+	private synchronized void trimToLimit(Stack stack)
+		{
+			if(m_undoLimit == UNLIMITED_UNDO)
+				return;
+			while(stack.size() > m_undoLimit)
+				{
+				stack.removeElementAt(0);
+				}
 		}
 
 	public synchronized void pushUndo(IStatement statement, Object storedObject)
@@ -168,6 +235,8 @@
 				// The collected transaction becomes the redo entry; if nothing was pushed during
 				// replay it is empty but still makes canRedo true.
 				m_redoStack.add(m_currentTransaction);
+				// Both stacks can be full after the limit was lowered, so this push may exceed it.
+				trimToLimit(m_redoStack);
 				endTransaction();
 				}
 		}
@@ -198,6 +267,8 @@
 					m_currentContextNode = null;
 					}
 				m_undoStack.push(m_currentTransaction);
+				// As in undo, a lowered limit can leave no room for this entry.
+				trimToLimit(m_undoStack);
 				endTransaction();
 				}
 		}
